The streak widget often picks a poorer message than the ones it has. A plain language entry always beats a script-specific one, region-specific entries are never looked up, and Chinese readers in Macau get Simplified text even when Traditional is available. An entry that exists without text also ends the search and leaves the message blank. For each of the user's locales, in order, the widget should use the closest message that has text, and only then fall back to English. Locales that match only a plain language entry must keep today's message.

The message lookup in case 2 walks the locale list with `j46` and applies a chain of `containsKey` tests to each locale. The first test is the bare `language`, the second is `"$language-$script"`, the third is a special rule for the tags zh-TW and zh-HK, and the last one sends any remaining Chinese locale to "zh-Hans". If no locale matches, the `else` branch reads "en".

The first problem is the order of that chain. Because the bare language comes first, a more exact entry can never win while a general one exists. Take the locale sr-Latn-RS and a map holding "sr" and "sr-Latn". Today `map.containsKey("sr")` is true, so the reader gets the "sr" text, and the "sr-Latn" entry is only reachable when "sr" is absent. That is backwards for a reader who has asked for a particular script.

The second problem is that region never takes part outside the two Chinese tags. For pt-BR with a map holding "pt", "pt-BR" and "en", the present lines return the "pt" message, because no test ever builds a key from language and region. Even if "pt" were missing, the "pt-BR" entry would be ignored and the loop would move on to the next locale or to English. Whether the message map holds such keys today still has to be checked, but the lookup should not be what rules them out.

The Chinese rule is also too narrow, because it compares the complete language tag with "zh-TW" and "zh-HK". A zh-MO locale fails both comparisons, so it drops into the last branch and receives "zh-Hans", although Macau reads Traditional script. A zh-TW locale whose tag carries an extension fails in the same way, since its full tag is no longer equal to "zh-TW". Testing the region on its own handles both cases.

The last problem concerns null values. When a key exists but its value is null, the matching branch finds nothing to assign, falls out of the chain, and reaches the shared `c4 = ""` and `break` at the bottom of the loop. With locales de-DE and en-US, and a map where "de" is null and "en" has text, the widget ends up with an empty message. The English text that was available is never consulted.

All of these come from one cause: the rules are written as exclusive branches, and each branch decides the outcome once its key exists. I want to separate the two questions instead. One function, `messageKeysFor`, says which keys are worth trying for a locale and in which order. Another, `findLocalizedMessage`, returns the first of those that really holds text. The loop then only has to move to the next locale when the answer is null.

For the order I drop one subtag at a time from the locale. A locale with script and region gives language-script-region, then language-script, then language. A locale without a script gives language-region, then language. So sr-Latn-RS tries "sr-Latn-RS", "sr-Latn" and "sr", and takes "sr-Latn" from the map in the example above. The locale pt-BR tries "pt-BR" first and gets the regional text.

I considered simply swapping the first two branches and adding "zh-MO" to the comparison. That would fix the script order and one region, but it would leave regional keys unreachable and would keep the rule that a null value ends the search. It would also need another branch for every new key shape, each with its own copy of the null check and `break`. A list of keys with a single null check is shorter and easier to read.

I also considered trying language-region for locales that do name a script, but I leave it out. A zh-Hans-HK reader has explicitly chosen Simplified, and a "zh-HK" entry is most likely Traditional, so offering it risks the wrong script. Dropping subtags strictly from the right avoids that question. The cost is that sr-Latn-RS never sees an "sr-RS" entry, which I think is the correct result.

Chinese needs two additions to the general rule. When the locale names no script and its region is TW, HK or MO, "zh-Hant" is tried before "zh". And every Chinese locale ends with "zh-Hans", which preserves the present last resort. So zh-MO with a map of "en", "zh-Hans" and "zh-Hant" misses on "zh-MO" and then takes "zh-Hant", where it gets "zh-Hans" today. A zh-CN locale still prefers "zh" over "zh-Hans" when both are present, as it does now.

The change in order does alter one more combination. With both "zh" and "zh-Hant" in the map, a zh-TW reader gets "zh" today and will get "zh-Hant" afterwards, and a zh-Hant-TW reader sees the same shift. That is the intended meaning of closest message. A locale such as fr-FR with only "fr" available misses on "fr-FR" and then finds "fr", so the common case yields the same text as before.

The English fallback stays where it is, after all locales, and a null or absent "en" entry still gives an empty string. The loop shrinks to one assignment per branch followed by a single `break`. The "Checking locale" log line is unchanged. The "Found matching locale" line is now written for every kind of match and names the key, so a plain language match reads exactly as it does today, while a null entry no longer produces it.

Nothing changes in how the class is constructed. WorkoutWidgetComposables.java assigns a `new LambdaDispatcher(` to a `block` field, and the constructors and `invoke` keep their signatures, so that code is unaffected. Both functions are private, and the region set sits in a private companion object. The only new import is `java.util.Locale`, for their parameter type. The comment at the top of the loop has to be rewritten, because it states that an existing key with a null value ends the search.

Tests should pin the chosen text for a few pairs of locale list and map. The useful ones are sr-Latn-RS with "sr" and "sr-Latn", pt-BR with and without "pt-BR", zh-MO with both Chinese scripts, and zh-TW with only "zh-Hans", which must still return that entry. One case needs a null value for the first locale and text for the second. A final case should have no match at all, once with "en" present and once without it, to hold the fallback and the empty string in place.

@@ -5,7 +5,8 @@
  * skipToGroupEnd. Case 1 reacts to a toolbar MenuItem, and cases 6 and 7 build a text context menu
  * from a selection state. Case 2 renders a streak widget from JSON kept in Glance preferences,
  * choosing a layout, a localized message and an optional overlay image. Every case returns Unit,
- * except two error paths in case 2 that return null.
+ * except two error paths in case 2 that return null. The private functions after invoke find the
+ * localized message that case 2 shows for one locale.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.fensarix.fito.R
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The captures and arguments are all typed Any?, so a caseIndex paired with the wrong captured
@@ -288,69 +290,35 @@
                     val jLocalesLanguageTag = a7d.size()
                     var j46 = 0
                     var c4 = ""
-                    // Match the localized message: exact language, language-script, Chinese variants, then English
+                    // Match the localized message: each locale's keys from specific to general, then English
                     while (true) {
-                        // Locales are tried in list order, and null entries are skipped. For each
-                        // locale only the first rule whose key exists is used, and a key that
-                        // exists with a null value ends the search with an empty message. Example:
-                        // locales [fr-FR, zh-TW] with a map holding "en" and "zh-Hant". fr-FR
-                        // matches nothing and is not zh, so the loop moves on. zh-TW matches
-                        // neither "zh" nor its language-script key, but its tag equals "zh-TW" and
-                        // "zh-Hant" exists, so that message wins.
+                        // Locales are tried in list order, and null entries are skipped. The loop
+                        // leaves a locale only when none of its keys holds a message, so a key with
+                        // a null value does not end the search. Example: locales [fr-FR, zh-TW]
+                        // with a map holding "en" and "zh-Hant". Neither "fr-FR" nor "fr" exists,
+                        // so the loop moves on. "zh-TW" is missing too, but that region also tries
+                        // "zh-Hant", so that message wins.
                         if (j46 < jLocalesLanguageTag) {
                             val locale = a7d.get(j46)
                             if (locale == null) {
                                 j46++
                                 continue
                             }
-                            val str3 = locale.toLanguageTag()
                             val language = locale.language
                             val script = locale.script
                             Log.d("DemoWidget", "Checking locale: $language $script")
-                            if (map.containsKey(language)) {
-                                Log.d("DemoWidget", "Found matching locale: $language")
-                                val found = map[language] as String?
-                                if (found != null) {
-                                    c4 = found
-                                    break
-                                }
-                            } else if (map.containsKey("$language-$script")) {
-                                val found = map["$language-$script"] as String?
-                                if (found != null) {
-                                    c4 = found
-                                    break
-                                }
-                            } else if ((Equality.areEqual(str3, "zh-TW") || Equality.areEqual(str3, "zh-HK")) &&
-                                map.containsKey("zh-Hant")
-                            ) {
-                                val found = map["zh-Hant"] as String?
-                                if (found != null) {
-                                    c4 = found
-                                    break
-                                }
-                            } else {
-                                if (!Equality.areEqual(language, "zh")) {
-                                    j46++
-                                    continue
-                                }
-                                val found = map["zh-Hans"] as String?
-                                if (found != null) {
-                                    c4 = found
-                                    break
-                                }
+                            val found = findLocalizedMessage(map, locale)
+                            if (found == null) {
                                 j46++
                                 continue
                             }
+                            c4 = found
                         } else {
                             // Once every locale has failed, English is the fallback; a null or
                             // absent "en" entry leaves an empty message.
                             val found = map["en"] as String?
-                            if (found != null) {
-                                c4 = found
-                                break
-                            }
+                            c4 = found ?: ""
                         }
-                        c4 = ""
                         break
                     }
                     val h = zib2.streakCount()
@@ -640,4 +608,50 @@
             }
         }
     }
+
+    /**
+     * Returns the message under the first of the locale's keys that holds one, or null when none
+     * does. A key that is present with a null value counts as missing.
+     */
+    private fun findLocalizedMessage(messages: Map<*, *>, locale: Locale): String? {
+        for (key in messageKeysFor(locale)) {
+            val found = messages[key] as String?
+            if (found != null) {
+                Log.d("DemoWidget", "Found matching locale: $key")
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the message keys for a locale from specific to general by dropping one subtag at a
+     * time: sr-Latn-RS gives "sr-Latn-RS", "sr-Latn" and "sr", and pt-BR gives "pt-BR" and "pt".
+     */
+    private fun messageKeysFor(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val region = locale.country
+        val base = if (script.isEmpty()) language else "$language-$script"
+        val keys = ArrayList<String>()
+        if (region.isNotEmpty()) {
+            keys.add("$base-$region")
+        }
+        if (script.isNotEmpty()) {
+            keys.add(base)
+        } else if (language == "zh" && region in TRADITIONAL_CHINESE_REGIONS) {
+            keys.add("zh-Hant")
+        }
+        keys.add(language)
+        // Simplified script is the last resort for every Chinese locale.
+        if (language == "zh") {
+            keys.add("zh-Hans")
+        }
+        return keys
+    }
+
+    private companion object {
+        // Regions where a Chinese locale that names no script is read as Traditional.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
